The launcher constants give the two Android display colour correction setting names, but nothing about what to store under them. The setting values are plain strings, while the only on/off constants are ints, and the correction modes have no names at all. Callers need the string on/off values, the platform's mode values including "off", and one agreed way to go from a mode to its on/off value and from the two stored strings back to a mode. An absent mode counts as off when choosing the on/off value. Existing constants must keep their names, types and values.

The interface carries DALTONIZER_ENABLED_KEY and DALTONIZER_KEY, and the comment above them says that such settings take their values as plain strings. That is half of what a caller needs. Nothing next to the keys says which strings are legal, so code that switches colour correction on has to bring its own literals for the modes. The nearest on/off constants, ENABLED and DISABLED, are the ints 1 and 0, which do not fit a string value without a conversion at each call.

The two settings also only mean something together. One says whether correction is applied, the other says which correction. A caller that writes a mode and forgets the flag gets no visible effect, and a caller that reads only the mode can take a leftover value for an active one. That pairing is knowledge about the keys, so I want it to live beside them and not be worked out again wherever they are used.

For the modes I use the values the platform itself defines: "-1" for off, "0" for the monochrome simulation, and "11", "12" and "13" for protanomaly, deuteranomaly and tritanomaly. I declare them as strings because that is the form the key comment describes. TYPE_ONE to TYPE_FIVE are no help here: they are general small numbers, and giving them a second meaning would only confuse. For the flag I add string counterparts of ENABLED and DISABLED. Changing the type of the existing two would be shorter, but it would break any code that treats them as ints.

The pairing needs a little logic, and the question is where to put it. Static methods directly on the interface would need a Java 8 language level, and I would have to check that the module builds with one. A nested final class with a private constructor works at any level, is implicitly public and static inside an interface, and can use the surrounding constants by their simple names. It also keeps the methods out of the namespace of any class that implements the interface. The file header describes the contents as keys and int values held in fields, so it needs a sentence about the setting values and the nested class.

Two methods are enough. One takes a mode and gives the flag to store with it; the other takes the two stored strings and gives the mode in effect. With mode "0", the flag is "1", because monochrome is a real mode despite looking like a zero switch. With "-1" the flag is "0". Today neither answer can be had from the constants: a caller holding "0" has only the int 1 to reach for, and nothing that warns it that "0" means something different under each key.

Reading back has the more interesting cases. A stored flag of "0" with a leftover mode of "12" gives "-1", since the mode is not being applied. A flag of "1" with "12" gives "12". A flag that was never written arrives as null and also gives "-1", which is why the comparison starts from the constant. If the flag is "1" but no mode was ever stored, I return null and document it: the device then picks its own default, and claiming a particular mode would be a guess.

I do not validate modes against the named list. Devices may support further values, and an unfamiliar one such as "20" should be treated as switched on and come back unchanged, not be silently turned off. A null mode on the writing side is different: there is nothing to apply, so it yields "0", the same as off.

A test should pin the flag for each named mode, for off and for null, then read each named pair back and expect the same mode. It should also cover the leftover mode behind a "0" flag, the null flag and the null mode behind a "1" flag. AddressBehaviorLogger passes ADDRESS_LEAVE_EVENT_KEY and ADDRESS_CLICK_EVENT_KEY to BehaviorUtil.onEvent, and since I only add names, those calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds the string keys and int values shared by the launcher code. These include behavior event
  * names and their parameter names, shared-preference keys and small type numbers. As interface
  * fields they are implicitly public, static and final, so any class can read them without
- * implementing the interface.
+ * implementing the interface. A few strings are setting values rather than keys, and the nested
+ * DaltonizerSetting class holds the rules that tie the two colour correction settings together.
  */
 package com.brirevan.i3launcher;
 
@@ -26,10 +27,20 @@
     String NONE = "NONE";
     /**
      * These two keys read like Android secure-setting names, which take their values as plain
-     * strings.
+     * strings. The first takes ENABLED_SETTING or DISABLED_SETTING, the second one of the modes
+     * below. DaltonizerSetting converts between a mode and the pair.
      */
     String DALTONIZER_ENABLED_KEY = "accessibility_display_daltonizer_enabled";
     String DALTONIZER_KEY = "accessibility_display_daltonizer";
+
+    /**
+     * Values for DALTONIZER_KEY, as the platform defines them.
+     */
+    String DALTONIZER_OFF = "-1";
+    String DALTONIZER_MONOCHROMACY = "0";
+    String DALTONIZER_PROTANOMALY = "11";
+    String DALTONIZER_DEUTERANOMALY = "12";
+    String DALTONIZER_TRITANOMALY = "13";
 
     int TYPE_ONE = 1;
     int TYPE_TWO = 2;
@@ -41,6 +52,11 @@
      */
     int ENABLED = 1;
     int DISABLED = 0;
+    /**
+     * The same two values as strings, for settings that are stored as text.
+     */
+    String ENABLED_SETTING = "1";
+    String DISABLED_SETTING = "0";
 
     String MODULE_LAUNCHER = "Launcher";
     String QUICK_SETTING_WIFI = "launcher_quick_setting_wifi";
@@ -65,4 +81,28 @@
     String CHANNEL_NAME = "channelName";
     String CANCEL_TYPE = "cancelType";
     String CALLER_CANCEL_TIME = "callerCancelTime";
+
+    /**
+     * Converts between a colour correction mode and the two setting values that store it.
+     */
+    final class DaltonizerSetting {
+
+        private DaltonizerSetting() {
+        }
+
+        /**
+         * Returns the DALTONIZER_ENABLED_KEY value to store with the mode. Null counts as off.
+         */
+        public static String enabledSettingFor(String mode) {
+            return mode == null || DALTONIZER_OFF.equals(mode) ? DISABLED_SETTING : ENABLED_SETTING;
+        }
+
+        /**
+         * Returns the mode in effect for the two stored values: DALTONIZER_OFF unless correction
+         * is enabled, otherwise the stored mode, which is null if none was ever stored.
+         */
+        public static String modeFrom(String enabledSetting, String storedMode) {
+            return ENABLED_SETTING.equals(enabledSetting) ? storedMode : DALTONIZER_OFF;
+        }
+    }
 }
